While the checking-result presenter is sending products, the submit control stays enabled, so a second tap sends the same list to the server again. Allow only one submission at a time. Submit should be disabled while one is pending, and further submit calls should be ignored until it finishes. After a failure, submit should return to what the latest product validation allows, so that the user can try again. After a success, it should stay disabled until products are validated again. Validation that runs during a pending submission must not enable submit early, but must count once the submission ends.

Today submitProducts reads the last known coordinates and goes straight into getCounterfeitUrl. Nothing records that a request has started, and nothing tells the view to disable submit. Between the tap and the response, the screen therefore looks as if nothing has happened, and a second call to submitProducts starts a second, identical request.

The only code here that controls submit is validateProducts. It calls setSubmitEnabled(false) when it finds a product whose identificationStatusCode is "ERROR", and setSubmitEnabled(true) otherwise. That decision depends on the products alone. The presenter is the right place to combine it with the state of the request, because it starts the request, receives both callbacks and already controls submit through the view.

Disabling submit at the start of submitProducts would not be enough. The activity calls validateProducts with a full list and also with a single product, probably as check results come in. If a product check finishes while a submission is pending, validateProducts would call setSubmitEnabled(true) and open submit again in the middle of the request. So validateProducts has to know about the pending submission too, and the state has to live in the presenter rather than in a local variable of submitProducts.

I keep three booleans. submissionPending says that a request is running. productsValid holds the latest result of validateProducts, so that submit can be restored correctly afterwards. validatedWhilePending records whether a validation took place during the request. Both exits of validateProducts go through one private function, applyValidation, which always stores the result but only passes it to the view when no submission is pending.

submitProducts returns immediately if submissionPending is true. Disabling submit already covers most repeated taps, but a tap can be queued before the view updates, and the activity calls submitProducts directly. The early return makes the rule hold whatever the view does. I ignore the second call silently instead of showing an error, because the first submission is still running and will report its own outcome.

The pending state begins directly before getCounterfeitUrl, after the coordinates have been read. If the API were to invoke a callback synchronously, the flag would already be set and would be cleared in the right order. The arguments of the request stay as they are, including a null list and null coordinates, so what the server receives from a single submission does not change.

A submission ends in one of three places: a response whose status is null or not 200, a response with status 200, and onErrorResponse. All three have to clear the flag, otherwise submit would stay blocked for the lifetime of the presenter. Each calls endSubmission first and then shows its message or the success state exactly as before, so the user sees the error with submit already back in its proper state.

After a failure, submit returns to productsValid instead of plain true. Suppose the list was valid when the user submitted it, and a check that arrived during the request turned one product into "ERROR". Enabling submit unconditionally would then let through a list that validateProducts has just refused. productsValid starts as true because validateProducts might never have run before a submission. In that case submit was evidently usable, and a failure should leave the user able to try again.

After a success, I leave submit disabled, because the same products have just been accepted and sending them again is the duplicate that this change is meant to prevent. The exception is a validation that ran during the request. The screen may then hold products that the accepted submission did not include, and the result of that validation was held back from the view. endSubmission therefore applies productsValid when validatedWhilePending is true. A validation after the success goes straight to the view, as it does now.

Take two quick calls to submitProducts with one product of status "IDF", followed by a response with status 200. Under the present lines both calls reach getCounterfeitUrl, and setSubmitEnabled is never called by the submission. Under the new lines the first call disables submit and sends the request, the second returns without sending anything, and the response leads to showSuccess with submit still disabled.

Now take a valid list that is submitted, a call to validateProducts with the statuses "IDF", "ERROR" and "IDF" while the request is pending, and then a response with status 201. Today validateProducts disables submit at the second product, and the response only shows its message. With the new code validateProducts stores false and leaves submit disabled, then the response ends the submission, calls setSubmitEnabled(false) and shows the message. If the validation had found only "IDF" instead, submit would stay disabled until the response and then be enabled. Today it would be enabled in the middle of the request.

Plain booleans are sufficient. Volley delivers its callbacks on the main thread by default, and the activity probably calls the presenter from the same thread, so I see no need for atomics or locks. Detaching needs no special handling either: the pending submission still completes and changes the flags, but every view call is a safe call on a null view. I only extend the comment on detachView to say so.

I considered leaving this to the activity, which could disable its own button on tap. It would then have to repeat the validation result and learn when each failure arrives, although the presenter already has both facts. I also leave one existing trait alone: validating a single product replaces the result for the whole list, just as it sets submit today. What still has to be checked is whether the activity changes the submit control on its own, since that would bypass this state.

Tests with a mocked view and API should pin down that two submissions in a row produce one request, and that a new one is possible after each kind of failure. They should also cover a validation during a pending request, with a valid and an invalid list, for both a successful and a failed outcome. One more case should submit without any earlier validation, fail through onErrorResponse with a null error, and expect setSubmitEnabled(true) followed by showError(null). Finally, validateProducts with no submission pending should still enable submit for an empty list and disable it for a list that contains "ERROR".

@@ -4,7 +4,9 @@
  * request. The listener callbacks then push counters, products and errors into the view. The view
  * is nullable and cleared by detachView, and every view call goes through a safe call, so results
  * that arrive after detaching are dropped. submitProducts sends the list with the last known
- * location and reports success only for status 200.
+ * location and reports success only for status 200. Only one submission runs at a time: submit is
+ * disabled while it is pending and follows the latest validation again after a failure. After a
+ * success it stays disabled until products are validated again.
  */
 package com.elsavex.advoticssalesforce.activities.counterfeit.checkingresult
 
@@ -42,6 +44,23 @@
     private val responseChecker: ResponseChecker = ResponseChecker(elsavexSFAPI)
 
     /**
+     * True from the moment a submission is sent until its response or error arrives.
+     */
+    private var submissionPending: Boolean = false
+
+    /**
+     * The latest result of validateProducts. It starts as true so that a submission made without
+     * any validation can be repeated after a failure.
+     */
+    private var productsValid: Boolean = true
+
+    /**
+     * Whether validateProducts ran during the current submission, in which case the screen may
+     * hold products that the submission did not include.
+     */
+    private var validatedWhilePending: Boolean = false
+
+    /**
      * The listener is set even when counter is null, but then no request starts and no callback
      * ever reaches the view.
      */
@@ -72,17 +91,30 @@
         this.view?.showProducts(listProduct)
     }
 
-    // Submit is allowed only when no product has the ERROR status
+    // Submit is allowed only when no product has the ERROR status and no submission is pending
     fun validateProducts(listProduct: List<Product>) {
-        // Example: statuses IDF, ERROR, IDF stop at the second product and disable submit; an
-        // empty list falls through and enables it.
+        // Example: statuses IDF, ERROR, IDF stop at the second product and count as invalid; an
+        // empty list falls through and counts as valid.
         for(product: Product in listProduct){
             if(product.identificationStatusCode == "ERROR"){
-                this@CheckingResultPresenter.view?.setSubmitEnabled(false)
+                applyValidation(false)
                 return
             }
         }
-        this@CheckingResultPresenter.view?.setSubmitEnabled(true)
+        applyValidation(true)
+    }
+
+    /**
+     * Remembers the validation result and shows it in the view. During a pending submission the
+     * result is only remembered, and endSubmission applies it later.
+     */
+    private fun applyValidation(valid: Boolean) {
+        productsValid = valid
+        if (submissionPending) {
+            validatedWhilePending = true
+            return
+        }
+        this.view?.setSubmitEnabled(valid)
     }
 
     /**
@@ -113,10 +145,18 @@
         this.view?.showError(message)
     }
 
+    /**
+     * Sends the products unless an earlier submission is still pending. In that case the call is
+     * ignored, because the earlier submission reports its own outcome.
+     */
     fun submitProducts(list: List<Product>?) {
+        if (submissionPending) {
+            return
+        }
         // With no provider or no last location, both coordinates are null and are sent as null.
         val latitude: Double? = locationProvider?.lastLocation?.latitude
         val longitude: Double? = locationProvider?.lastLocation?.longitude
+        beginSubmission()
         elsavexSFAPI.getCounterfeitUrl(
                 userConfiguration.selectedVisiteeId,
                 userConfiguration.visitId.toString(),
@@ -130,8 +170,10 @@
                         // A missing status, or any other code such as 201, is treated as a failure
                         // and shows the response's message.
                         if (rspns.status == null || rspns.status != 200) {
+                            this@CheckingResultPresenter.endSubmission(false)
                             this@CheckingResultPresenter.view?.showError(rspns.message)
                         } else {
+                            this@CheckingResultPresenter.endSubmission(true)
                             this@CheckingResultPresenter.view?.showSuccess()
                         }
                     }
@@ -140,14 +182,38 @@
                     // Transport-level failures show the error's localized message, which may be
                     // null; showError accepts a null message.
                     override fun onErrorResponse(error: VolleyError?) {
+                        this@CheckingResultPresenter.endSubmission(false)
                         this@CheckingResultPresenter.view?.showError(error?.localizedMessage)
                     }
                 })
     }
 
     /**
-     * Pending requests still complete and the checkers keep this presenter as their listener, but
-     * their view calls become no-ops.
+     * Marks a submission as pending and disables submit until its outcome is known.
+     */
+    private fun beginSubmission() {
+        submissionPending = true
+        validatedWhilePending = false
+        this.view?.setSubmitEnabled(false)
+    }
+
+    /**
+     * Ends the pending submission and decides whether submit opens again. Every outcome of the
+     * request must call this, otherwise later submissions would be ignored.
+     */
+    private fun endSubmission(accepted: Boolean) {
+        submissionPending = false
+        // After a failure the user may try again if the products are valid. After a success submit
+        // stays disabled, unless products were validated in the meantime and their result is
+        // still waiting to be shown.
+        if (!accepted || validatedWhilePending) {
+            this.view?.setSubmitEnabled(productsValid)
+        }
+    }
+
+    /**
+     * Pending requests, including a submission, still complete and the checkers keep this
+     * presenter as their listener, but their view calls become no-ops.
      */
     fun detachView() {
         this.view = null
